The alcohol answer model hands back its answered flag as a possibly-null Boolean. When the flag was never set, for example because the server response left it out, any caller that treats the result as a plain boolean crashes with a NullPointerException instead of treating the question as unanswered. Reading the flag should always give a usable true or false, with "never set" read as not answered. Callers that really need to tell "never set" apart from an explicit false must still be able to. The stored field and what is written into it should not change.

The answered property is held in a Boolean wrapper, and getAnswered returns that wrapper unchanged. The field's own comment explains the tradeoff. Null can mean "never set", separate from false, but unboxing a null into boolean throws NullPointerException. Nothing in the class guards against that, so every caller that writes something like an if on getAnswered(), or assigns it to a boolean, has to remember a null check first. The flag is filled by setAnswered or by whatever populates the model from a response. If that source omits the value, the field stays null, and the first careless reader crashes.

This is the weakness I want to fix. The crash is not about bad input; an absent answered flag is a normal state for a questionnaire the user has not touched. The natural meaning of "no value" for this flag is "not answered", so the getter should report false in that case.

I keep the return type of getAnswered as Boolean rather than changing it to boolean. That keeps every existing caller compiling, including any that compare the result with null or pass it on as an object. Only its value changes: it is never null any more. Boolean.TRUE.equals(answered) does this in one expression. Passing null to equals is safe, and the boolean result is boxed back to Boolean.TRUE or Boolean.FALSE.

I considered normalising in setAnswered instead, storing false whenever null is passed. That would lose the distinction the field comment values. It would also not help when the model is filled straight into its fields, bypassing the setter, which is likely if it is built from JSON. Fixing the getter covers both paths. Because the field itself is untouched, anything that reads or writes the field directly sees exactly what it sees today. So I leave setAnswered's body as it is and only document that null reads back as false.

To keep the never-set case observable, I add a small query that returns whether the field holds a value. I deliberately name it with a "has" prefix and not "is" or "get". If a bean-style serializer ever walks this model's methods, it will not pick the query up as a new property. For the same reason it is worth checking how the model is written out. The model is probably deserialized by a field-based JSON library, in which case output is unchanged. But if something serializes it through getters, answered would now come out as false where it used to be null. I will confirm that before relying on it.

Comments have to follow. The class header says every property has a getter and setter "with no checks or conversion", which stops being true for answered, so I extend that sentence. The field comment warns about unboxing null. I rewrite it to say the null stays inside the class, the getter reports it as false, and the new query exposes the difference. The getAnswered javadoc states that it never returns null.

Concrete cases. Before the change, a fresh Alcohol with nothing set returns null from getAnswered(), and `boolean b = alcohol.getAnswered();` throws NullPointerException. After the change, the same call returns false and b is false, while the new query returns false. After setAnswered(Boolean.TRUE), both old and new getters return true and the query returns true. After setAnswered(Boolean.FALSE), getAnswered returns false in both versions, but the query now returns true, which is what separates an explicit "no" from "never set". Calling setAnswered(null) behaves like the fresh object.

A test should pin down those three states: unset, true and false. For each it should check both getAnswered and the new query. It should also assert that getAnswered never returns null and that unboxing it never throws. LifeStyleGetResponse only stores and passes the Alcohol object through its constructor and setter, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one alcohol answer set as plain properties: the answer text, an answered flag, a risk
  * level, a score and a gender. Each property has its own getter and setter, with no checks or
- * conversion.
+ * conversion, except that the answered flag never reads back as null: an unset flag reads as
+ * false, and hasAnsweredValue() tells whether it was ever given.
  */
 package com.peltezo.vidalhealth.Common.profile.LifeStyle.Model;
 
@@ -14,8 +15,10 @@
         public String alcohol_score;
 
         /**
-         * The Boolean wrapper lets null (never set) differ from false; unboxing a null into
-         * boolean throws NullPointerException.
+         * The Boolean wrapper lets null (never set) differ from false. The null stays inside
+         * this class: getAnswered() reports it as false, so callers that unbox the result into
+         * boolean no longer throw NullPointerException, and hasAnsweredValue() keeps the
+         * difference visible to callers that need it.
          */
         private Boolean answered;
         private String alcohol;
@@ -43,19 +46,28 @@
         /**
          *
          * @return
-         * The answered
+         * The answered, or false when it was never set or was set to null; never null
          */
         public Boolean getAnswered() {
-                return answered;
+                return Boolean.TRUE.equals(answered);
         }
 
         /**
          *
          * @param answered
-         * The answered
+         * The answered; null marks the flag as not given and reads back as false
          */
         public void setAnswered(Boolean answered) {
                 this.answered = answered;
+        }
+
+        /**
+         *
+         * @return
+         * Whether the answered flag holds a value, true or false, rather than null
+         */
+        public boolean hasAnsweredValue() {
+                return answered != null;
         }
 
         /**
